Typing into the final registration screen is clumsier than it should be. Both clear (×) icons next to the user name and password fields stay the same whether or not there is anything to clear, and the keyboard cannot be used to move from the user name to the password or to finish registration. The user has to tap each field and then the finish button. The clear icons should appear only for the field being edited while it has text. The keyboard should move on from the user name, and it should finish from the password field, but only when the finish button is enabled.

Right now the activity wires each of its two EditTexts to a SimpleTextWatcher, and each watcher only forwards the change to mPresenter.onTextChanged(). The presenter then re-evaluates the finish button through setNextBtnEnabled. Nothing in initView touches username_close_img or pwd_close_img. Their visibility is therefore whatever the layout declares, which is probably a fixed visible state. A user who has not typed anything still sees a clear icon next to an empty field, and both icons show at once even though only one field is being edited.

The second gap is the keyboard. Neither field gets IME options or an editor action listener in initView, so the action key on the soft keyboard does whatever the layout attributes say. The only way to finish is the over_btn click. That case closes the input method and calls mPresenter.over(). For a two-field form, the natural flow is to go from the user name to the password with the keyboard's next action, and to finish with the done action.

Both problems are about how the two inputs behave while the user types, so I treat them as one piece of work on the form's input handling. For the clear icons, the rule I want is simple: an icon is shown only when its field has focus and its text is not empty. I put this in a small helper that takes the EditText and its ImageView and sets the visibility. A second helper refreshes both pairs at once. The text watchers call the single-pair helper for their own field before forwarding to the presenter. A shared View.OnFocusChangeListener on both fields calls the two-pair helper, because moving focus from one field to the other changes both icons. initView ends with one refresh, so the icons start in a consistent state even before any focus event arrives.

I choose View.INVISIBLE rather than View.GONE for hidden icons. The icons probably sit at the end of a row beside the field. GONE could make the EditText grow and shrink as the user types the first character or clears the last one. INVISIBLE keeps the row width fixed.

The clear clicks keep doing what they do today: setText(""). That fires the watcher, which hides the icon because the length becomes zero. The clicks also call requestFocus() on the field they cleared, so the cursor lands where the user is about to type again. If the field already has focus, this does nothing. If it did not, the focus listener runs and both icons are refreshed.

For the keyboard, I set IME_ACTION_NEXT on username_edt and IME_ACTION_DONE on pwd_edt in code. Then the behaviour does not depend on layout attributes I have not checked. On the user name field, the next action moves focus to pwd_edt and puts the cursor at the end of any existing password. On the password field, the done action submits, but only if over_btn is enabled. The presenter already decides when finishing is allowed and reports it through setNextBtnEnabled, so reading over_btn.isEnabled() reuses that decision instead of duplicating the validation in the view.

To keep one submit path, I pull the body of the over_btn case into a private submit() method. It closes the input method and calls mPresenter.over(), in the same order as now, so the existing comment about that order still holds and moves with the code. The click case calls submit(). The done action goes through a submitIfEnabled() wrapper, which returns false when the button is disabled. Returning false from the editor action listener lets the platform's default handling run. For a done action, that normally means the keyboard just closes, which seems a reasonable response to pressing done on an incomplete form.

Hardware keyboards and some IMEs report Enter as IME_NULL with a KeyEvent instead of an action id. TextView can hand the listener both the key-down and key-up events for Enter. If I acted on both, the user name field could jump twice, or the password field could submit twice. So I handle Enter only on ACTION_DOWN, and I return true for both the down and up events, so the default handling does not repeat the action. A small isEnterKey helper checks for a non-null event with KEYCODE_ENTER. On the password field, Enter on a disabled form is consumed without doing anything, which matches what tapping the disabled button does.

I considered moving the icon logic into the presenter through new contract methods, as is done for setPwdShow. But whether a clear icon is shown depends only on view state, namely focus and current text length. Sending it through the presenter would add contract methods that Register3Presenter and any other implementers would have to carry, with no logic there to test. The view is the right home. The same goes for the keyboard flow, since it only calls back into the existing over() entry point.

Some things have to stay exactly as they are. The over_btn click still closes the input method and calls over(). The watchers still call mPresenter.onTextChanged() on every change. The password still starts visible through HideReturnsTransformationMethod. The EventBus registration in initPresenter and the LOGIN handling are untouched. Register2Activity starts this screen with a plain Intent and the registration test opens it the same way, and none of that changes. The only behaviour a caller or user notices is in the icons and the keyboard.

Take an example with the current lines. The user focuses the user name field and types "abc", while the password field is empty. Both clear icons show whatever the layout gives them, probably both visible, so the password row offers to clear an empty field. With the new lines, username_close_img is VISIBLE because the field has focus and length 3, and pwd_close_img is INVISIBLE because that field is unfocused and empty. If the user then presses next, focus moves to pwd_edt. The focus listener hides the user name icon, and the password icon stays hidden until a character is typed.

A second example covers done. The user types a password and presses done while the presenter still has the finish button disabled. Today the done key does whatever the default is for the field and never reaches the presenter. With the new lines, submitIfEnabled returns false, over() is not called, and the keyboard closes by default. Once the presenter enables over_btn, the same key closes the input method and calls over(), exactly like a tap on the button.

The new code needs imports for KeyEvent, EditorInfo and TextView. View is already imported and provides OnFocusChangeListener. The class header comment should also mention the icon and keyboard behaviour, since it currently describes only clicks and text changes as inputs to the presenter. The comment in initView about the watchers gets a clause saying they also refresh their clear icon.

A test built on the existing registration test could check the following. Typing into the focused user name field shows only its clear icon. Clearing hides the icon and leaves focus on the field. The editor action on the user name field moves focus to the password field. The done action on the password field calls over() only when over_btn is enabled. A key-down followed by a key-up for Enter submits exactly once.

@@ -4,17 +4,21 @@
  * inputs through getUserName and getPwd and calls back to toggle the finish button and password
  * visibility. The activity also subscribes to the default EventBus between initPresenter and
  * onDestroy; on a LOGIN status it closes the earlier registration and login screens and then
- * itself.
+ * itself. Each clear icon is shown only while its field has focus and text, and the keyboard moves
+ * from the username to the password and finishes from the password when finishing is enabled.
  */
 package com.pellavia.mfshop.view;
 
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -55,20 +59,38 @@
                 break;
             case R.id.username_close_img://清空
                 username_edt.setText("");
+                username_edt.requestFocus();
                 break;
             case R.id.pwd_close_img:
                 pwd_edt.setText("");
+                pwd_edt.requestFocus();
                 break;
             // The presenter decides the new visibility and applies it through setPwdShow.
             case R.id.pwd_show_ly://显示隐藏
                 mPresenter.hideShow();
                 break;
             case R.id.over_btn://完成
-                // The input method is closed before the presenter reads both fields and submits.
-                GUtils.closeInputMethod(this);
-                mPresenter.over();
-                break;
-        }
+                submit();
+                break;
+        }
+    }
+
+    private void submit() {
+        // The input method is closed before the presenter reads both fields and submits.
+        GUtils.closeInputMethod(this);
+        mPresenter.over();
+    }
+
+    /**
+     * Submits from the keyboard only when the presenter has enabled the finish button, so the
+     * keyboard can never finish a form that the button itself would refuse.
+     */
+    private boolean submitIfEnabled() {
+        if (!over_btn.isEnabled()) {
+            return false;
+        }
+        submit();
+        return true;
     }
 
     @Override
@@ -87,11 +109,13 @@
     @Override
     public void initView() {
         // Both fields report every change to the presenter so it can re-evaluate the finish
-        // button; mPresenter must exist before the first edit.
+        // button; mPresenter must exist before the first edit. Each change also refreshes the
+        // clear icon of its own field.
         username_edt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
+                updateCloseImg(username_edt, username_close_img);
                 mPresenter.onTextChanged();
             }
         });
@@ -99,12 +123,79 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
+                updateCloseImg(pwd_edt, pwd_close_img);
                 mPresenter.onTextChanged();
+            }
+        });
+        // Moving focus between the fields changes which clear icon is useful, so both refresh.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateCloseImgs();
+            }
+        };
+        username_edt.setOnFocusChangeListener(focusListener);
+        pwd_edt.setOnFocusChangeListener(focusListener);
+        // Enter is handled on key down only and consumed on key up, so one press acts once.
+        username_edt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        username_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPwd();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwd_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitIfEnabled();
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfEnabled();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // HideReturnsTransformationMethod shows plain text, so the password starts visible until
         // setPwdShow(false) switches to masking.
         pwd_edt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        updateCloseImgs();
+    }
+
+    private void focusPwd() {
+        pwd_edt.requestFocus();
+        pwd_edt.setSelection(pwd_edt.length());
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void updateCloseImgs() {
+        updateCloseImg(username_edt, username_close_img);
+        updateCloseImg(pwd_edt, pwd_close_img);
+    }
+
+    /**
+     * A clear icon is shown only for the focused field and only when it has text. INVISIBLE keeps
+     * the row width fixed, so the field does not resize while typing.
+     */
+    private void updateCloseImg(EditText edt, ImageView closeImg) {
+        closeImg.setVisibility(edt.hasFocus() && edt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
